The challenge teleport helper builds the same things over and over by hand. The "one block above spawn, centred" landing position is spelled out three times. The teleport target (given position, zero velocity, entity's own yaw and pitch) is built five times. The mount tag is assembled in three places, and not all of them in the same way. The constant's own comment warns that tagging, matching and removal must agree, yet nothing enforces it. Each should be built in one place so the helper is easier to read and cannot drift. Behaviour must stay exactly as it is.

The helper moves a player into the arena with their mount and back out again. On the way out it also rescues any pets or tagged mounts left in the arena world. Almost every step repeats an expression that is already written out somewhere else in the file, and these copies are where the code can quietly go wrong.

The first repetition is the mount tag. Matching in isPlayerPetOrMount and removal in rescuePlayerPets both write MOUNT_TAG_PREFIX + playerUuid.toString(). Tagging in teleportPlayerToArena writes MOUNT_TAG_PREFIX + player.method_5845(). The javadoc on MOUNT_TAG_PREFIX says all three must build the tag the same way or the fallback check stops matching. Today that rule rests on a comment, and one of the three sites already takes a different road to the UUID string. I want one private builder that takes a UUID and returns the prefix plus its string form, and all three sites should go through it. The arena path would then pass player.method_5667() instead of calling method_5845. The string that method_5845 returns is the entity's UUID rendered by toString, so the tag stays identical. The arena test compares against MOUNT_TAG_PREFIX + player.method_5845(), so it keeps passing and also acts as the check that both renderings agree. The constant stays public and keeps its value, because the test reads it and tags already placed on entities depend on it.

The second repetition is the landing spot. Both rescuePlayerPets and teleportPlayerOut write new class_243(spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1, spawnPos.method_10260() + 0.5), the first once and the second twice. If one copy is ever changed, say to land two blocks up, pets and player would arrive in different places, and the comment in teleportPlayerOut promises they land on the same spot. A small private function that turns a class_2338 into that vector removes the risk.

The third repetition is the teleport call: FabricDimensions.teleport(entity, world, new class_5454(pos, class_243.field_1353, entity.method_36454(), entity.method_36455())). It appears five times, twice into the arena and three times out of it. Only the entity, the world and the position change between copies. Velocity is always zero and yaw and pitch always come from the entity being moved. A private teleportTo(entity, world, pos) captures that. I type the parameter as class_1297 so it covers players, vehicles and pets alike; class_3222 is a class_1297, so the player calls need no cast. No call site uses the return value of FabricDimensions.teleport, so returning void loses nothing.

I considered a single helper that does the whole "move to above spawn" step, taking the entity, world and spawnPos. That would fold two concerns together, and the arena path could not use it, because it lands on MythicChallenge.ARENA_ENTRY rather than a spawn block. Keeping the landing-spot function and the teleport function separate lets all five calls share the same teleport code, whatever their destination.

With those helpers in place, rescuePlayerPets can compute the destination once before its loop. It does not need to rebuild it for every matching pet. class_243 is an immutable value, so handing the same instance to several class_5454 targets is safe. In teleportPlayerOut I compute the destination once at the start of the mount step and reuse it for the vehicle and the player. The pet sweep still calls rescuePlayerPets with spawnPos and computes its own copy, which is the same value.

Order must not change, and I check it at each site. In teleportPlayerToArena the player is still dismounted first. Then the vehicle is tagged, then the vehicle is teleported, then the player. In rescuePlayerPets riders are still removed first, then the tag, then the teleport, so the comment about the cross-world copy inheriting tags stays true. In teleportPlayerOut the sweep still runs while method_37908 returns the arena world, then the vehicle moves, then the player. Yaw and pitch are still read from the entity at the moment of its own teleport. The only difference is that the read now happens inside teleportTo instead of at the call site.

Some comments have to follow. The javadoc on MOUNT_TAG_PREFIX currently tells readers that three sites must build the tag the same way. After the change it should say that they all go through the builder. The inline comment "Position above spawn pos with zero velocity" sits inside the class_5454 construction that disappears, so its meaning moves into the javadoc of the two new helpers. I also add a short comment where rescuePlayerPets computes its single destination, so it is clear every pet shares it.

Now two concrete cases. First, a spawn block at (10, 64, -3). Today each of the three inline constructions yields (10.5, 65.0, -2.5). After the change aboveSpawn returns that same vector once, and the vehicle and the player in teleportPlayerOut both receive it. So a horse being ridden out lands at (10.5, 65.0, -2.5) with zero velocity and its own rotation, exactly as now. Second, a player with UUID 123e4567-e89b-12d3-a456-426614174000 who rides a horse into the arena. Today the horse gets "prominent.challenge_mount_123e4567-e89b-12d3-a456-426614174000" via method_5845. Afterwards it gets the same string via mountTag(player.method_5667()). When the player leaves, isPlayerPetOrMount matches that tag and rescuePlayerPets removes it, both through the same builder.

There are a few edge cases. A negative spawn coordinate is handled by plain addition, as it is today, so -3 becomes -2.5 in both versions. An entity with no tags behaves as before, because the contains check just compares against the built string. A player with no vehicle skips the mount branch in both methods, exactly as now. Computing the destination before that null check in teleportPlayerOut is harmless, because the player's own teleport needs it anyway.

For tests, the existing arena test already pins the tag text. A useful addition is a round trip: send a mounted player in, dismount them inside the arena, then call teleportPlayerOut. The horse should end up in the overworld one block above spawn with its tag removed. That exercises tagging, matching and removal through the shared builder together with the shared landing spot. A second check could confirm that the player and a tamed wolf arrive at the same coordinates.

Nothing public changes. isPlayerPetOrMount, teleportPlayerToArena, rescuePlayerPets, teleportPlayerOut and MOUNT_TAG_PREFIX keep their signatures, and the three new helpers are private. The mixin delegate that calls teleportPlayerOut with the overworld's spawn position keeps working unchanged, and no import is added or dropped.

@@ -23,9 +23,31 @@
 
     /**
      * The full tag is this prefix followed by the player's UUID string. Tagging, matching and
-     * removal must all build it the same way or the fallback check stops matching.
+     * removal all build it through {@link #mountTag(UUID)} so the fallback check keeps matching.
      */
     public static final String MOUNT_TAG_PREFIX = "prominent.challenge_mount_";
+
+    /**
+     * Builds the mount tag for the given player.
+     */
+    private static String mountTag(UUID playerUuid) {
+        return MOUNT_TAG_PREFIX + playerUuid.toString();
+    }
+
+    /**
+     * The position one block above the given spawn block, centred on it horizontally.
+     */
+    private static class_243 aboveSpawn(class_2338 spawnPos) {
+        return new class_243(spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1, spawnPos.method_10260() + 0.5);
+    }
+
+    /**
+     * Moves an entity to the given position in the given world with zero velocity, keeping its rotation.
+     */
+    private static void teleportTo(class_1297 entity, class_3218 world, class_243 pos) {
+        FabricDimensions.teleport(entity, world, new class_5454(
+                pos, class_243.field_1353, entity.method_36454(), entity.method_36455()));
+    }
 
     /**
      * Checks if an entity is the player's pet, mount, or tamed animal such that it should be rescued.
@@ -68,7 +90,7 @@
         }
 
         // 4. Fallback: Entity explicitly tagged by prominent previously as a mount
-        if (entity.method_5752().contains(MOUNT_TAG_PREFIX + playerUuid.toString())) {
+        if (entity.method_5752().contains(mountTag(playerUuid))) {
             return true;
         }
 
@@ -84,13 +106,11 @@
             // The player is dismounted before the vehicle is tagged, and each is moved by its own
             // teleport call. The tag lets the later sweep still find the vehicle.
             player.method_5848();
-            vehicle.method_5780(MOUNT_TAG_PREFIX + player.method_5845());
-            FabricDimensions.teleport(vehicle, challengeWorld, new class_5454(
-                    MythicChallenge.ARENA_ENTRY, class_243.field_1353, vehicle.method_36454(), vehicle.method_36455()));
+            vehicle.method_5780(mountTag(player.method_5667()));
+            teleportTo(vehicle, challengeWorld, MythicChallenge.ARENA_ENTRY);
         }
         
-        FabricDimensions.teleport(player, challengeWorld, new class_5454(
-                MythicChallenge.ARENA_ENTRY, class_243.field_1353, player.method_36454(), player.method_36455()));
+        teleportTo(player, challengeWorld, MythicChallenge.ARENA_ENTRY);
     }
 
     /**
@@ -98,6 +118,8 @@
      * in the overworld, removing their mount tag.
      */
     public static void rescuePlayerPets(class_3218 challengeWorld, UUID playerUuid, class_3218 overworld, class_2338 spawnPos) {
+        // Every rescued pet lands on the same spot, one block above spawnPos.
+        class_243 destination = aboveSpawn(spawnPos);
         // Find all entities in the challenge world owned by this player. The world's live view is
         // copied first, since each teleport takes a pet out of it.
         for (class_1297 pet : Lists.newArrayList(challengeWorld.method_27909())) {
@@ -110,11 +132,8 @@
                 
                 // The tag is removed before the move: a move between worlds carries on a copy of the
                 // entity, which takes its tags from this one.
-                pet.method_5738(MOUNT_TAG_PREFIX + playerUuid.toString());
-                FabricDimensions.teleport(pet, overworld, new class_5454(
-                        // Position above spawn pos with zero velocity
-                        new class_243(spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1, spawnPos.method_10260() + 0.5),
-                        class_243.field_1353, pet.method_36454(), pet.method_36455()));
+                pet.method_5738(mountTag(playerUuid));
+                teleportTo(pet, overworld, destination);
             }
         }
     }
@@ -132,17 +151,14 @@
         }
 
         // 2. Teleport the player's current mount
+        class_243 destination = aboveSpawn(spawnPos);
         class_1297 vehicle = player.method_5854();
         if (vehicle != null) {
             player.method_5848();
-            FabricDimensions.teleport(vehicle, overworld, new class_5454(
-                    new class_243(spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1, spawnPos.method_10260() + 0.5),
-                    class_243.field_1353, vehicle.method_36454(), vehicle.method_36455()));
+            teleportTo(vehicle, overworld, destination);
         }
         
         // The player is moved last, to the same spot as the pets and the vehicle.
-        FabricDimensions.teleport(player, overworld, new class_5454(
-                new class_243(spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1, spawnPos.method_10260() + 0.5),
-                class_243.field_1353, player.method_36454(), player.method_36455()));
+        teleportTo(player, overworld, destination);
     }
 }
